startActivityByName is meant to accept either a bare screen name or one ending in "Activity", but its suffix check is case-sensitive. A name such as "aitutoractivity" or "Settingsactivity" gets a second suffix, so it misses the AI tutor route or fails the class lookup, and the failure is silently ignored. Names should resolve the same way whatever the case of their "Activity" suffix.

Today the method appends "Activity" whenever `name.endsWith("Activity")` is false. That test is case-sensitive, so any name whose suffix arrives in another case is treated as a bare name. "aitutoractivity" becomes "aitutoractivityActivity". The AI tutor check uses equalsIgnoreCase against "AITutorActivity", so it fails, and the method goes on to try `Class.forName("com.gallatec.qualera.aitutoractivityActivity")`. That lookup throws, and the catch block swallows it, so nothing opens and no error surfaces. The comment above the tutor check even claims "aitutoractivity" lands there, which is false for the current lines. "Settingsactivity" fails the same way, as "com.gallatec.qualera.SettingsactivityActivity". The names come from notification data and click actions, so their casing is outside this method's control.

The fix is to detect the suffix case-insensitively and then rewrite it to the canonical "Activity". If the last eight characters match "Activity" ignoring case, I strip them and then always append "Activity". A plain case-insensitive endsWith would stop the doubling, but "Settingsactivity" would still reach Class.forName with a lower-case suffix and fail. Rewriting the suffix covers both the tutor check and the class lookup. I use String.regionMatches with ignoreCase, so no Locale import is needed. I guard the start index so names shorter than the suffix skip the comparison. I do not lower-case or reshape the rest of the name, because class names are case-sensitive and guessing the stem's casing would be wrong.

Edge cases. A name that is exactly "Activity" is stripped to an empty string and becomes "Activity" again, which is what it was before. "AITutor" still becomes "AITutorActivity" and takes the tutor path. "SettingsActivity" matches, loses its suffix and gets the same suffix back, so it is unchanged. A bare "Settings" still becomes "SettingsActivity". The only visible change for callers is that lower-case or mixed-case suffixes now resolve instead of being dropped. Calls from ClassListAdapter and ClickDispatchListener with well-formed names behave exactly as before. The extra handling, the cast for the tutor route and the catch-all stay as they are.

Worked examples. For "aitutoractivity" the current lines produce "aitutoractivityActivity" and open nothing. The new lines produce "aitutorActivity", which matches "AITutorActivity" ignoring case and calls AppUtils2.openAiTutor. For "Settingsactivity" the current lines try "com.gallatec.qualera.SettingsactivityActivity". The new lines try "com.gallatec.qualera.SettingsActivity".

The doc comment over the method and the comment before the tutor check both need to state the case-insensitive suffix handling accurately. Tests should cover a bare name, a canonical suffix, a lower-case suffix, the exact string "Activity", and "aitutoractivity" reaching the tutor route.

@@ -110,15 +110,22 @@
     }
 
     /**
-     * Accepts either a bare name or a name ending in "Activity"; for example "Settings" resolves
-     * to com.gallatec.qualera.SettingsActivity.
+     * Accepts either a bare name or a name ending in "Activity" in any letter case; for example
+     * "Settings", "SettingsActivity" and "Settingsactivity" all resolve to
+     * com.gallatec.qualera.SettingsActivity. Only the suffix is normalised, so the rest of the
+     * name must match the class name exactly.
      */
     public static void startActivityByName(Context context, String name, String notifyParameter) {
-        if (!name.endsWith("Activity")) {
-            name = name.concat("Activity");
+        // Compare the suffix ignoring case and rewrite it to "Activity", so a lower-case suffix
+        // is neither doubled nor left in a form that Class.forName cannot find.
+        final String suffix = "Activity";
+        final int suffixStart = name.length() - suffix.length();
+        if (suffixStart >= 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            name = name.substring(0, suffixStart);
         }
-        // This check runs after the suffix is added, so "AITutor" and "aitutoractivity" both land
-        // here, and context must be a BaseActivity2 because of the cast.
+        name = name.concat(suffix);
+        // This check runs after the suffix is normalised, so "AITutor" and "aitutoractivity" both
+        // land here, and context must be a BaseActivity2 because of the cast.
         if (name.equalsIgnoreCase("AITutorActivity")) {
             AppUtils2.openAiTutor((BaseActivity2) context);
             return;
